While an update downloads, the update button keeps its old text until the download completes, so the moving bar is the only feedback. If the download fails, nothing in the popup says so. The button should show the percentage during the download and offer a retry when it fails. This matters most for forced updates, where the cancel button is hidden.

The listener overrides only `downloading`. Each callback sets the bar to `curr * 100`, and the button text changes only when `max == progress`, to "安装". Until then the button shows whatever it showed before. No failure callback is overridden, so after a broken download the bar simply stops moving and the button gives no hint that another tap is worthwhile. When the force-update flag hides the cancel button, the update button is probably the only control left in the popup.

I put both messages on the button instead of adding a text view, because the listener already finds `btnUpdate` and writes its text there, and a new view would need a layout change. The constraint is "安装": the click handler compares the button text against that label to decide whether to install. The progress and retry labels must therefore differ from it. I use "下载中 25%" style text and "重试", and I leave the completion label exactly as it is. A tap on "重试" should then fall to the download path, since only "安装" selects installing. Whether the library accepts a second `download()` on the same manager after an error still has to be checked on a device.

With `max` 2048 and `progress` 512, the bar goes to 25 today and the button text stays untouched. With the new branch the bar still goes to 25 and the button reads "下载中 25%". With both values at 2048, the button reads "安装" now and afterwards, because the completion test still comes first. The percentage needs `Long` arithmetic: for a `progress` of 30,000,000 out of 50,000,000, multiplying by 100 as `Int` would overflow, whereas `progress * 100L / max` gives 60. Integer division also rounds down, so the label cannot claim 100% before the sizes match.

A server that sends no content length may lead to a `max` of zero or below. No meaningful percentage exists then, so the new branch requires `max > 0` and otherwise leaves the text alone, as happens today. I keep the bar calculation as it is, since this task concerns the button. For failures I override the adapter's `error` callback and set only the label. The bar stays where it stopped until the next progress callback moves it, and that same callback replaces "重试" with a percentage again. The new override swallows exceptions as `downloading` does, so a failed view lookup cannot escape into the library.

The comment at the top says that the listener relabels the button on completion only, so it has to describe the new labels too. `BaseWebActivity` just constructs the dialog with a context and a bean and shows it, and the constructor does not change. A test should drive the listener with 512 of 2048, a pair large enough to overflow `Int`, equal values and a negative `max`. It should then check the label each time, and also check that an error gives "重试" and that a later progress callback replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered update popup filled from an UpdateBean, then downloads and installs the new
  * APK. The download manager is built lazily on the first tap of the update button. Its listener
- * moves the progress bar and relabels the button when the download completes. Because the click
- * handler compares the button text against that same label, the button's second role is to install
+ * moves the progress bar, shows the percentage on the button, offers a retry there when the
+ * download fails, and relabels the button for installing when the download completes. Because the
+ * click handler compares the button text against that last label, the button's second role is to install
  * the APK from the path the update library keeps. The cancel button is hidden when the bean's
  * force-update flag is "1".
  */
@@ -53,17 +54,30 @@
             val curr = progress.toFloat() / max.toFloat()
             try {
                 mProgressView?.setProgress(curr * 100)
-                // The label set here is the same text the click handler checks to switch from
-                // downloading to installing.
+                val button = findViewById<TextView>(R.id.btnUpdate)
                 if (max == progress) {
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
+                    // The completion label is the same text the click handler checks to switch
+                    // from downloading to installing. No other label may use it.
+                    button.text = "安装"
+                } else if (max > 0) {
+                    // Multiplied as Long, because progress * 100 overflows Int for larger APKs.
+                    // Without a known total there is no percentage, and the text is left alone.
+                    button.text = "下载中 ${progress * 100L / max}%"
                 }
-
             } catch (e: Throwable) {
             }
         }
 
-
+        /**
+         * Offers another attempt on the button. The bar keeps its last position until the next
+         * progress callback.
+         */
+        override fun error(e: Throwable) {
+            try {
+                findViewById<TextView>(R.id.btnUpdate).text = "重试"
+            } catch (t: Throwable) {
+            }
+        }
     }
 
     override fun onCreate() {
